Goods rtag records can be deleted or moved to another state one at a time, and one call changes state for a whole tenant, but nothing covers a chosen handful. Someone who ticks five tags has to send five calls and keep track of the answers, or use the tenant-wide change and touch records nobody picked.

Let callers delete, or change the state of, a given set of records, named either by id or by tenant and code. They need the answer for each record, in the order given, and a record listed twice must be handled once. Existing calls stay as they are.

The class comment sums up how records are reached today: by Integer id, or by tenantCode together with goodsRtagCode, with state changes carrying both the new and the old dataState. Both ways of naming a record point at exactly one record. That suits a detail page with one button, and it is awkward for anything that starts from a selection.

At the other end sits updateStateList. It puts tenantCode, dataState and oldDataState into the request and nothing else, and its own comment says there is no id or code. So its reach is set by the tenant and the old state alone, and a caller has no means of narrowing it to the records it has in mind.

One concrete case shows the gap. Suppose tenant T1 has tags A, B and C, all in state 0, and only A and B should go to state 1. Calling updateStateList("T1", 1, 0) sends T1, 1 and 0. Neither A nor B is mentioned, so the server has nothing to tell C apart by, and C probably moves as well.

I know the rtag controller uses exactly that call, with 1 and 0, to make tags usable, and there a tenant-wide sweep looks intended. So updateStateList must keep its signature and its request. What is missing is something between one record and the whole tenant.

The tempting shortcut is to add a code list to the updateStateList request, or to post to a new batch route. I reject both. This class only sends; the routes are answered elsewhere, and I have no ground to assume that the server reads an additional key. If it ignored the key, a caller asking for two records would silently get the tenant-wide change, which is the worst outcome here. Building on the single-record calls needs nothing new from the server.

For deletion there is a bulk method already, but it is handed rsGoodsRtagDomain objects, that is whole tags. A caller that holds only ids or codes would have to build or fetch domains first, and which fields the server then matches on would still have to be checked. So I want deletion by bare keys as well, which gives four methods: delete and state change, each by ids and by codes.

Each of them walks the list and calls the matching single-record method. That keeps the routes and request keys in one place: if deleteGoodsRtagByCode ever changes what it sends, deleteGoodsRtagByCodes follows without being touched. The state variants pass dataState, oldDataState and the extra map on unchanged for every record, so each request is the same one a caller would send by hand.

The return type needs some thought. A single HtmlJsonReBean would mean merging several answers, and any rule for that hides something: the last answer masks an earlier refusal, while the first failure hides which records went through. A plain list of answers leaves the caller matching positions to records. A map from id or code to the answer says directly what happened to which record, so I return that, and I use a LinkedHashMap so that iteration follows the order of the list passed in.

Repeated keys are the edge case that matters most. With codes A, B, A and states 1 and 0, a naive loop sends three requests. The third asks to move A from 0 to 1 when the first has probably done so already, so it is likely to be refused, and its answer would then replace the good one in the map. Skipping keys that the map already holds gives two requests and a map with A and B, each with the answer to its only request.

I check with containsKey and not by comparing get with null, because I cannot rule out that a call answers null. LinkedHashMap stores a null value, and containsKey still recognises that the key was handled. It also compares by equals, so two separately boxed Integer ids of 1000 count as the same record.

An empty list sends nothing and returns an empty map, which is a sensible reading of an empty selection. A null list fails in the loop before any request goes out. I leave that as it is, since a missing list is a caller mistake and an empty result would disguise it.

These methods are not atomic, and I want the comments to be honest about it. Every record is its own request, a refusal of one does not stop the ones after it, and nothing is rolled back. If a call throws instead of answering, the exception passes through and the answers gathered so far are lost. The cost also grows with the selection, so this fits a handful of ticked rows and not thousands. The tenant-wide call remains the right one for a sweep.

Two comments need care. The class comment says that each method fills a PostParamMap itself, which will not hold for the four list methods, so it has to set them apart and describe what they return. The note in updateStateList should also point to the selective methods, because that is where someone looking for them is likely to land first. The only import needed is LinkedHashMap.

A test can replace htmlIBaseService with a recording stub. It should pin down that codes A, B, A give two requests in that order and a map whose keys iterate as A then B, that every state request carries the tenant, both states and the extra map, that a refused first record does not keep the second from being sent, and that an empty list sends nothing. The id variants deserve the same checks, with an id above 127 repeated as two distinct Integer objects.

@@ -1,8 +1,10 @@
 /*
- * Sends goods rtag requests to rs.goodsRtag routes. Each method fills a PostParamMap with its
- * arguments under fixed keys and passes it to the inherited htmlIBaseService, returning either a
- * typed result or an HtmlJsonReBean. Records are reached either by Integer id or by tenantCode
- * together with goodsRtagCode, and state changes carry both the new and the old dataState. The
+ * Sends goods rtag requests to rs.goodsRtag routes. Except for the ByIds and ByCodes methods, each
+ * method fills a PostParamMap with its arguments under fixed keys and passes it to the inherited
+ * htmlIBaseService, returning either a typed result or an HtmlJsonReBean. Records are reached
+ * either by Integer id or by tenantCode together with goodsRtagCode, and state changes carry both
+ * the new and the old dataState. The ByIds and ByCodes methods take a list of ids or codes, call
+ * the single-record method once per distinct entry and return the answers in a map. The
  * class keeps no state, so calls are independent; the last method targets rs.stockGetNewStockById
  * instead.
  */
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,27 @@
 		pmap.putParam("goodsRtagId", goodsRtagId);
 
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据ID列表逐个删除商品返利标签
+	 * 
+	 * @param goodsRtagIdList
+	 *            商品返利标签id列表
+	 * @return Map<Integer, HtmlJsonReBean> 每个id对应的返回结果，顺序与列表一致
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteGoodsRtagByIds(
+			List<Integer> goodsRtagIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// One request per record, so this is not atomic: a refused id does not stop the ids after
+		// it. A repeated id is sent only once.
+		for (Integer goodsRtagId : goodsRtagIdList) {
+			if (!resultMap.containsKey(goodsRtagId)) {
+				resultMap.put(goodsRtagId, deleteGoodsRtag(goodsRtagId));
+			}
+		}
+
+		return resultMap;
 	}
 
 	/**
@@ -116,6 +140,35 @@
 	}
 
 	/**
+	 * 根据ID列表逐个更新商品返利标签状态
+	 * 
+	 * @param goodsRtagIdList
+	 *            商品返利标签ID列表
+	 * @param dataState
+	 *            更新后状态
+	 * @param oldDataState
+	 *            更新前状态
+	 * @param map
+	 *            附加参数，每个标签都使用相同的参数
+	 * @return Map<Integer, HtmlJsonReBean> 每个ID对应的返回结果，顺序与列表一致
+	 */
+	public Map<Integer, HtmlJsonReBean> updateGoodsRtagStateByIds(
+			List<Integer> goodsRtagIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent only once: after the first request the record may no longer be in
+		// oldDataState, and a second answer would replace the first one in the result.
+		for (Integer goodsRtagId : goodsRtagIdList) {
+			if (!resultMap.containsKey(goodsRtagId)) {
+				resultMap.put(goodsRtagId, updateGoodsRtagState(goodsRtagId,
+						dataState, oldDataState, map));
+			}
+		}
+
+		return resultMap;
+	}
+
+	/**
 	 * 商品标签信息删除接口
 	 * 
 	 * @param tenantCode
@@ -134,6 +187,30 @@
 		pmap.putParam("goodsRtagCode", goodsRtagCode);
 
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据编码列表逐个删除商品标签
+	 * 
+	 * @param tenantCode
+	 *            租户
+	 * @param goodsRtagCodeList
+	 *            商品标签编码列表
+	 * @return Map<String, HtmlJsonReBean> 每个编码对应的返回结果，顺序与列表一致
+	 */
+	public Map<String, HtmlJsonReBean> deleteGoodsRtagByCodes(
+			String tenantCode, List<String> goodsRtagCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// All codes belong to the one tenantCode. As in deleteGoodsRtagByIds, each distinct code is
+		// its own request and a refused one does not stop the rest.
+		for (String goodsRtagCode : goodsRtagCodeList) {
+			if (!resultMap.containsKey(goodsRtagCode)) {
+				resultMap.put(goodsRtagCode,
+						deleteGoodsRtagByCode(tenantCode, goodsRtagCode));
+			}
+		}
+
+		return resultMap;
 	}
 
 	/**
@@ -242,6 +319,37 @@
 	}
 
 	/**
+	 * 根据编码列表逐个更新商品标签状态
+	 * 
+	 * @param tenantCode
+	 *            租户
+	 * @param goodsRtagCodeList
+	 *            标签编码列表
+	 * @param dataState
+	 *            更新后状态
+	 * @param oldDataState
+	 *            更新前状态
+	 * @param map
+	 *            附加参数，每个标签都使用相同的参数
+	 * @return Map<String, HtmlJsonReBean> 每个编码对应的返回结果，顺序与列表一致
+	 */
+	public Map<String, HtmlJsonReBean> updateGoodsRtagStateByCodes(
+			String tenantCode, List<String> goodsRtagCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// By-code counterpart of updateGoodsRtagStateByIds; a repeated code is sent only once for
+		// the same reason.
+		for (String goodsRtagCode : goodsRtagCodeList) {
+			if (!resultMap.containsKey(goodsRtagCode)) {
+				resultMap.put(goodsRtagCode, updateGoodsRtagStateByCode(
+						tenantCode, goodsRtagCode, dataState, oldDataState, map));
+			}
+		}
+
+		return resultMap;
+	}
+
+	/**
 	 * 商品标签信息批量删除
 	 * 
 	 * @param rsGoodsRtagDomain
@@ -274,7 +382,8 @@
 			Integer oldDataState) {
 		PostParamMap<String, Object> pmap = new PostParamMap(
 				"rs.goodsRtag.updateStateList");
-		// The request carries only tenantCode and the two states, with no id or code.
+		// The request carries only tenantCode and the two states, with no id or code. To change
+		// only chosen records, use updateGoodsRtagStateByIds or updateGoodsRtagStateByCodes.
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
